The separator above each letter group always starts at the left edge of the list, so a screen that wants it to line up with indented row text has no way to get that. Let a screen choose where the line starts, leaving existing lists as they are.

The separator gets bounds whose left side is a literal 0 and whose right side is child.getRight(), and drawAt then translates it by x 0. The line therefore always begins at the left edge of the canvas, whatever indentation the rows use. The only thing the constructor takes is the adapter, so a screen has nothing to adjust.

I want a pixel inset held by the decoration, with a default of 0 and a setter. An extra method on LetterAdapter would also carry the value, but it would force every implementer to change for something purely visual. A required constructor argument would break the address book screen, which builds the decoration from its adapter alone. A screen could also bake the inset into the separator drawable, but the start of the line is a matter of layout, and this class already decides the bounds.

The inset belongs in the bounds, with the translation left at x 0, so the right edge stays at child.getRight(). For a child whose right edge is 1080, the present bounds run from 0 to 1080, and an unset inset gives exactly the same. With an inset of 48 they run from 48 to 1080, so the line is shorter instead of sliding off to the right. An inset of 2000 on that row would put left beyond right, so I cap it at the child's right edge: both sides become 1080 and the separator has no width.

The height and the vertical position do not depend on the inset, so changing it needs a redraw but no new layout. The decoration holds no reference to its list, so the setter's comment has to say that the caller invalidates a list already on screen. The comment describing the span from x 0 also needs rewording. A test should pin the separator's bounds for insets of 0, 48 and one wider than the row.

@@ -29,8 +29,21 @@
      */
     private final SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
 
+    /**
+     * Distance in pixels from the left edge of the list to the start of each separator.
+     */
+    private int separatorInset = 0;
+
     public LetterDecoration(LetterAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets where separators start, in pixels from the left edge of the list; the default is 0.
+     * A list that is already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setSeparatorInset(int separatorInset) {
+        this.separatorInset = separatorInset;
     }
 
     @Override
@@ -96,11 +109,13 @@
                 int headerY = child.getTop() + header.getBounds().height();
                 drawAt(c, header, headerX, headerY);
                 // A separator is drawn only when the child index exceeds the pinned header count.
-                // It spans from x 0 to the child's right edge and sits directly above the child,
-                // in the gap reserved by getItemOffsets.
+                // It spans from the separator inset to the child's right edge, with no width when
+                // the inset lies past that edge, and sits directly above the child, in the gap
+                // reserved by getItemOffsets.
                 if (i > adapter.getPinnedHeaderCount()) {
                     Drawable separator = adapter.getSeparatorDrawable();
-                    separator.setBounds(0, 0, child.getRight(),
+                    int separatorLeft = Math.min(separatorInset, child.getRight());
+                    separator.setBounds(separatorLeft, 0, child.getRight(),
                             separator.getIntrinsicHeight());
                     drawAt(c, separator, 0, child.getTop() - separator.getIntrinsicHeight());
                 }
